The ad debug toast's constructor has become hard to read and extend. It repeats the same cast, lookup and context call for every row, picks the format label through a five-level nested conditional, and repeats the show-and-fill steps for each timing row. Callers also have to pass bare numbers 0, 1 and 2 to pick a mode, with nothing in the class to name them. I want it restructured so that each row, the format label and the placement rule are each expressed once, and so that callers can refer to the modes by name. What each mode shows, its text and where it appears must stay exactly the same.

Right now the constructor does everything inline. It inflates the layout and then fills five always-present rows: app name, place id, ad source, placement id and format. Each of those is a cast of `contentView.findViewById(...)` to `TextView` followed by `setText(Utils.getContext().getString(...))`. `Utils.getContext()` is called once for `super`, once for the inflater and once for every string. The format row is a nested ternary with four `instanceof` tests, and the same `getString(R.string.ad_debug_ad_format, ...)` call is repeated in all five branches. Only the literal label differs between them.

The mode-dependent part has the same problem. For modes 1 and 2, three timing rows each get a local `TextView`, a `setVisibility(View.VISIBLE)` and a `setText(...)`. For mode 2 with a non-empty `errorMsg`, the error row gets the same three steps again. At the end, `setGravity` takes another nested ternary on `mode`. The modes themselves are bare integers, and the only thing that explains them is the comments. The one caller passes a variable `type` into the constructor, so callers already work with plain ints and have nothing in the class to name them with.

None of this is wrong in behaviour, but the structure hides the rules. Adding a sixth ad class means widening a ternary that is already hard to read, and getting a paren wrong would compile and still be easy to miss. Adding another timing-style row means copying four lines. The fix is to give each repeated shape one home, made of four small private static helpers. `setRow` finds a `TextView` and sets its text. `showRow` does the same but first makes the row visible. `formatLabel` maps an `AdObject` to its label string with plain `if`/`return` checks. `gravityFor` maps a mode to a gravity constant. The constructor then reads as a list of rows.

For the modes I add three public constants: `MODE_BRIEF = 0`, `MODE_TIMING = 1` and `MODE_ERROR = 2`. They are public so callers can use them, but the constructor still takes an `int`, so `new AdDebugToast(adItem, type, debugInfo)` compiles and behaves as before. I considered an enum and rejected it. It would change the constructor's signature, force the caller to convert its `type` value, and need a rule for values outside the range. The current code gives those values meaning: anything other than 0 and 1 falls to bottom gravity, and only 1 and 2 show timing rows. Plain int constants keep that intact.

I also keep `Utils.getContext()` in a single local `Context`. The `super(...)` call still has to fetch it directly, because nothing may run before `super`. After that, the inflater and every `getString` use the local. `Utils.getContext()` is probably an application-context accessor that returns the same object each time, so this changes nothing observable. It does need an import of `android.content.Context`.

The format label keeps the same test order: `AdmobIntAd`, `FbIntAd`, `FbNativeAd`, `AdmobUnifiedAdvanceAd`, then "Unknown Format". If any of these classes were related by inheritance, the first match would still win, just as in the ternary. The labels are the same literals, and they are still passed as the argument to `R.string.ad_debug_ad_format`, so the text shown is identical.

In `showRow` I keep the original order of calls: visibility first, then text. The error row takes `errorMsg` directly as a `CharSequence`, the same value that was given to `setText` before. The timing rows still format `getStartLoadTime()` and `getLoadFinishTime()` through `TimeFormatter.format`. The elapsed row still calls `TimeFormatter.duration(start, finish, 1000)`. Only the wrapping around these calls changes. I move the gravity comment into `gravityFor`, and I rewrite the timing and error comments to name the constants, so none of them refers to shapes that no longer exist.

Two examples show the behaviour is preserved. Take an `FbNativeAd` with mode 1 and a null message. Today it gets the format text built from "Fb Native", shows the three timing rows, leaves the error row as laid out, and sits at `Gravity.CENTER`. With the helpers, `formatLabel` returns "Fb Native" and `mode == MODE_TIMING` passes the timing check. The error check fails because the mode is not `MODE_ERROR`, and `gravityFor(1)` returns `Gravity.CENTER`, so the result is the same. Now take an ad of some other class with mode 7. Today it gets "Unknown Format", no timing rows and bottom gravity. Afterwards `formatLabel` falls through to "Unknown Format", neither mode check passes, and `gravityFor(7)` reaches its final `Gravity.BOTTOM`.

The edge cases stay where they were. A null `adObject`, or a null `getAdSourcesBean()`, still fails inside the constructor, as the constructor's comment says. Negative modes still go to bottom gravity with no extra rows. Mode 2 with an empty message still shows timing rows but no error row. The helpers are static and private, so they add nothing to the public surface except the three constants.

A test should pin the mapping tables directly. It should check `formatLabel` for each known class and for a plain `AdObject`, and `gravityFor` for 0, 1, 2, -1 and a large value. It should also check row visibility on the inflated view for modes 0, 1 and 2, both with and without an error message. Those checks show that the timing rows appear only for 1 and 2, and the error row only for 2 with text.

@@ -7,6 +7,7 @@
  */
 package ads.debug.toast;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import com.free.base.helper.util.Utils;
 
 public class AdDebugToast extends Toast {
+    /** Basic details only, placed at the top. */
+    public static final int MODE_BRIEF = 0;
+    /** Adds the load timing rows, placed in the centre. */
+    public static final int MODE_TIMING = 1;
+    /** Adds the load timing rows and a non-empty error message, placed at the bottom. */
+    public static final int MODE_ERROR = 2;
+
     /**
      * adObject and its getAdSourcesBean() result are dereferenced without checks, so neither may
      * be null. The view is inflated with a null parent, so no container layout params are applied
@@ -33,62 +41,83 @@
      */
     public AdDebugToast(AdObject adObject, int mode, String errorMsg) {
         super(Utils.getContext());
-        View contentView = LayoutInflater.from(Utils.getContext())
+        Context context = Utils.getContext();
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.ad_debug_toast_view, null);
 
-        ((TextView) contentView.findViewById(R.id.ad_debug_app_name))
-                .setText(Utils.getContext().getString(R.string.ad_debug_ad_app_name, AppInfo.getAppName()));
-        ((TextView) contentView.findViewById(R.id.ad_debug_ad_place_id))
-                .setText(Utils.getContext().getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
-        ((TextView) contentView.findViewById(R.id.ad_debug_ad_source))
-                .setText(Utils.getContext().getString(R.string.ad_debug_ad_source, adObject.getAdSourcesBean().getAdSourceName()));
-        ((TextView) contentView.findViewById(R.id.ad_debug_ad_placement_id))
-                .setText(Utils.getContext().getString(R.string.ad_debug_ad_placement_id, adObject.getAdSourcesBean().getAdPlaceID()));
-
-        ((TextView) contentView.findViewById(R.id.ad_debug_ad_format))
-                .setText(adObject instanceof AdmobIntAd
-                        ? Utils.getContext().getString(R.string.ad_debug_ad_format, "Admob Int")
-                        : adObject instanceof FbIntAd ? Utils.getContext().getString(R.string.ad_debug_ad_format, "Fb Int")
-                        : adObject instanceof FbNativeAd ? Utils.getContext().getString(R.string.ad_debug_ad_format, "Fb Native")
-                        : adObject instanceof AdmobUnifiedAdvanceAd
-                        ? Utils.getContext().getString(R.string.ad_debug_ad_format, "Admob Advance")
-                        : Utils.getContext().getString(R.string.ad_debug_ad_format, "Unknown Format"));
+        setRow(contentView, R.id.ad_debug_app_name,
+                context.getString(R.string.ad_debug_ad_app_name, AppInfo.getAppName()));
+        setRow(contentView, R.id.ad_debug_ad_place_id,
+                context.getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
+        setRow(contentView, R.id.ad_debug_ad_source,
+                context.getString(R.string.ad_debug_ad_source, adObject.getAdSourcesBean().getAdSourceName()));
+        setRow(contentView, R.id.ad_debug_ad_placement_id,
+                context.getString(R.string.ad_debug_ad_placement_id, adObject.getAdSourcesBean().getAdPlaceID()));
+        setRow(contentView, R.id.ad_debug_ad_format,
+                context.getString(R.string.ad_debug_ad_format, formatLabel(adObject)));
 
 
-        // The timing rows are made visible only here. For mode 0, or any value other than 1 and 2,
-        // they keep the visibility the layout gives them. For example, mode 1 shows the three
-        // timing rows but never the error row.
-        if (mode == 2 || mode == 1) {
-            TextView adLoadStartTimeTextView = contentView.findViewById(R.id.ad_debug_ad_start_load_time);
-            adLoadStartTimeTextView.setVisibility(View.VISIBLE);
-            adLoadStartTimeTextView.setText(Utils.getContext().getString(R.string.ad_debug_ad_start_load_time,
-                    TimeFormatter.format(adObject.getStartLoadTime())));
-
-            TextView adLoadFinishTimeTextView = contentView.findViewById(R.id.ad_debug_ad_finish_load_time);
-            adLoadFinishTimeTextView.setVisibility(View.VISIBLE);
-            adLoadFinishTimeTextView.setText(Utils.getContext().getString(R.string.ad_debug_ad_finish_load_time,
-                    TimeFormatter.format(adObject.getLoadFinishTime())));
-
-
-            TextView adConsumeTimeTextView = contentView.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adConsumeTimeTextView.setVisibility(View.VISIBLE);
-            adConsumeTimeTextView.setText(Utils.getContext().getString(R.string.ad_debug_ad_consume_time,
-                    TimeFormatter.duration(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), 1000)));
+        // The timing rows are made visible only here. For MODE_BRIEF, or any value other than
+        // MODE_TIMING and MODE_ERROR, they keep the visibility the layout gives them. For example,
+        // MODE_TIMING shows the three timing rows but never the error row.
+        if (mode == MODE_ERROR || mode == MODE_TIMING) {
+            showRow(contentView, R.id.ad_debug_ad_start_load_time,
+                    context.getString(R.string.ad_debug_ad_start_load_time,
+                            TimeFormatter.format(adObject.getStartLoadTime())));
+            showRow(contentView, R.id.ad_debug_ad_finish_load_time,
+                    context.getString(R.string.ad_debug_ad_finish_load_time,
+                            TimeFormatter.format(adObject.getLoadFinishTime())));
+            showRow(contentView, R.id.ad_debug_ad_load_consume_time,
+                    context.getString(R.string.ad_debug_ad_consume_time,
+                            TimeFormatter.duration(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), 1000)));
         }
 
-        // The error row needs both mode 2 and a non-empty message; in mode 2 a null or empty
-        // errorMsg leaves it as laid out.
-        if (mode == 2 && !TextUtils.isEmpty(errorMsg)) {
-            TextView errorMsgTextView = contentView.findViewById(R.id.ad_debug_ad_error_msg);
-            errorMsgTextView.setVisibility(View.VISIBLE);
-            errorMsgTextView.setText(errorMsg);
+        // The error row needs both MODE_ERROR and a non-empty message; in that mode a null or
+        // empty errorMsg leaves it as laid out.
+        if (mode == MODE_ERROR && !TextUtils.isEmpty(errorMsg)) {
+            showRow(contentView, R.id.ad_debug_ad_error_msg, errorMsg);
         }
 
         setView(contentView);
-        // Mode 0 maps to top and 1 to centre; 2, negatives and every other value map to bottom,
-        // all with zero offsets.
-        setGravity(mode == 0 ? Gravity.TOP
-                : mode == 1 ? Gravity.CENTER : Gravity.BOTTOM, 0, 0);
+        setGravity(gravityFor(mode), 0, 0);
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    private static void setRow(View contentView, int id, CharSequence text) {
+        ((TextView) contentView.findViewById(id)).setText(text);
+    }
+
+    private static void showRow(View contentView, int id, CharSequence text) {
+        TextView row = contentView.findViewById(id);
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
+
+    private static String formatLabel(AdObject adObject) {
+        if (adObject instanceof AdmobIntAd) {
+            return "Admob Int";
+        }
+        if (adObject instanceof FbIntAd) {
+            return "Fb Int";
+        }
+        if (adObject instanceof FbNativeAd) {
+            return "Fb Native";
+        }
+        if (adObject instanceof AdmobUnifiedAdvanceAd) {
+            return "Admob Advance";
+        }
+        return "Unknown Format";
+    }
+
+    // MODE_BRIEF maps to top and MODE_TIMING to centre; MODE_ERROR, negatives and every other
+    // value map to bottom. The toast always uses zero offsets.
+    private static int gravityFor(int mode) {
+        if (mode == MODE_BRIEF) {
+            return Gravity.TOP;
+        }
+        if (mode == MODE_TIMING) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
 }
